UIKit setup is posted to the main looper and finishes some time after the application's onCreate returns. The application gives other code no signal for that moment, so a screen that depends on UIKit has to watch NimUIKit.isInitComplete itself. Let other code hand the application a piece of work to run on the main thread once the whole UIKit setup is done, or at once if it already is. A caller must be able to withdraw waiting work, and must be told when the current process never sets UIKit up. Startup order stays as it is.

The application does not set UIKit up inside onCreate. The main-process block in initIm posts initUIKit with a delay of 0, and the file comment says that this setup therefore runs after onCreate returns. Any screen that opens early can meet a UIKit that is not ready yet. The same comment says that WelcomeActivity waits on NimUIKit.isInitComplete, which is a value to read and not an event to subscribe to. Each further screen with the same need would have to write its own waiting code.

There is a second awkwardness in that flag. It belongs to NimUIKit, whereas initUIKit does more than call the library: its last two steps are setCustomPushContentProvider and setOnlineStateContentProvider. Whether isInitComplete can already be true before those steps have run is something I would still have to check in the library. The application itself knows exactly when its last step is done, so the application is the right place to announce it.

I therefore add runWhenUIKitReady, which takes a Runnable, and call a small private method, runUIKitReadyActions, as the last statement of initUIKit. A Runnable is easy to pass from both Kotlin and Java. I considered running initUIKit directly in initIm, which would remove the wait altogether. That would move the setup ahead of toggleNotification and NIMInitManager and make onCreate longer, and the delay looks deliberate, so I leave the order alone.

Take a screen that hands over its work before the posted initUIKit has run. Today it can only read a flag and try again later. With the new method, uiKitReady is false and the process is the main one, so the Runnable goes into uiKitReadyActions and the call returns true. When initUIKit has set the online state provider, the loop takes the Runnable out of the list and runs it. The screen does its work once, without polling.

Now take a screen opened a minute later. uiKitReady is true, so the Runnable runs inside the call and the result is again true. I prefer running it immediately to posting it, because the caller is already on the main thread and an extra pass through the looper would only delay it. The consequence is that the work may be finished when runWhenUIKitReady returns, and the method comment says so.

Processes need care. The application object is created in every process of the app, but initUIKit is posted only in the block guarded by the main-process check. Work queued in another process would wait forever without a word. For that reason the method asks NIMUtil.isMainProcess and returns false there, without storing the Runnable. A Boolean result is enough, since the caller has only two cases to tell apart, and a caller that never leaves the main process can ignore it.

Withdrawal matters because a waiting Runnable usually holds the activity that created it. If the user leaves before setup is done, the activity would stay referenced and its work would run against a closed screen. cancelWhenUIKitReady removes the Runnable by identity, so the caller has to keep the same instance; passing an equivalent new lambda would remove nothing. If the same instance was handed over twice, both entries go. Cancelling work that has already run does nothing.

The loop has to cope with actions that touch the list while it runs. Iterating over the list directly would fail as soon as an action added or cancelled another one, and iterating over a copy would still run an action that had just been cancelled. Taking the first entry until the list is empty avoids both problems. I set uiKitReady only after the loop, so an action that hands over another one during the loop puts it at the end of the queue, and the order of arrival is kept.

The list and the flag have no lock. Setup runs on the main looper, and screens live on the main thread as well, so I restrict both public methods to that thread and enforce it with check. A call from a worker thread fails with an IllegalStateException at the place of the mistake, which is better than a rare lost action. Supporting every thread would need synchronisation and would make it unclear whether a cancel arrives in time.

The generated Hilt code casts the application to RootApplication and injects it; private fields with initial values and extra methods do not affect that. The file comment gets a sentence on the new entry point, because it already explains the delayed setup. A test should pin down that work handed over early runs once and in order after initUIKit, that late work runs immediately, that cancelled work never runs, even when another action cancels it, and that a secondary process gets false.

@@ -4,13 +4,15 @@
  * order and ends with initIm, which creates the NIM client with any saved account and token from
  * getLoginInfo. Only in the main process does initIm go on to register push handling, pinyin data
  * and notification settings. It also posts initUIKit to the main looper, so UIKit setup runs after
- * onCreate returns; WelcomeActivity waits on NimUIKit.isInitComplete for that step.
+ * onCreate returns; WelcomeActivity waits on NimUIKit.isInitComplete for that step. Other code can
+ * hand its work to runWhenUIKitReady, which runs it as soon as initUIKit has finished.
  */
 package com.norsatra.yixun
 
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -45,6 +47,10 @@
 
 @HiltAndroidApp
 class RootApplication : Hilt_RootApplication() {
+    // Both are used on the main thread only, so they need no lock.
+    private var uiKitReady = false
+    private val uiKitReadyActions: MutableList<Runnable> = ArrayList()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -97,6 +103,41 @@
     }
 
     /**
+     * Runs [action] on the main thread once initUIKit has finished. Waiting actions run in the
+     * order they were handed over. If UIKit is already set up, [action] runs before this returns.
+     *
+     * UIKit is set up in the main process only. In any other process [action] is not kept and the
+     * result is false; otherwise the result is true. Must be called on the main thread.
+     */
+    fun runWhenUIKitReady(action: Runnable): Boolean {
+        checkMainThread()
+        if (uiKitReady) {
+            action.run()
+            return true
+        }
+        if (!NIMUtil.isMainProcess(this)) {
+            return false
+        }
+        uiKitReadyActions.add(action)
+        return true
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example when its screen is closed. It must be
+     * the same instance that was handed over. Must be called on the main thread.
+     */
+    fun cancelWhenUIKitReady(action: Runnable) {
+        checkMainThread()
+        uiKitReadyActions.removeAll { it === action }
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "UIKit ready actions must be managed on the main thread"
+        }
+    }
+
+    /**
      * Returns credentials only when both the saved account and the token are non-empty. For
      * example, account "Alice" with a token caches "alice" in DemoCache but passes "Alice"
      * unchanged to LoginInfo. If either value is empty, it returns null and leaves DemoCache
@@ -139,6 +180,18 @@
 
         // 添加在线状态提供者
         NimUIKit.setOnlineStateContentProvider(DemoOnlineStateContentProvider())
+
+        runUIKitReadyActions()
+    }
+
+    /**
+     * Actions may add or cancel others while this runs, so each one is taken off the list first.
+     */
+    private fun runUIKitReadyActions() {
+        while (uiKitReadyActions.isNotEmpty()) {
+            uiKitReadyActions.removeAt(0).run()
+        }
+        uiKitReady = true
     }
 
     /**
